The public entry point for the log-out confirmation dialog takes no parameters and swallows every interaction. A screen outside the settings package can show the dialog, but it never learns that the user confirmed or dismissed it. The body text is also public on its own, yet a host that places it in its own container has no matching buttons to go with it. Let hosts react to log-out and to dismissal without handling settings events, and let them show the button row separately. Existing calls without arguments must keep compiling and behaving as they do now.

LogOutConfirmationDialogContent is the public way to show the whole dialog, and it calls LogOutConfirmationDialog with onEvent = {} and onDismiss = {}. Its KDoc says so plainly: both buttons and any dismiss request do nothing. That is enough for a static rendering, but not for a real screen, because the one question this dialog asks is whether to log out, and the answer is thrown away. The dialog that does accept callbacks is internal, so code in another module cannot use it instead.

The second gap concerns the pieces. LogOutConfirmationDialogTextContent exposes the body text without the frame or buttons, which suits a host with its own container, such as a bottom sheet. The buttons that belong to that text are private in LogOutConfirmationDialogButtons, so such a host has to rebuild them and risks different labels or a different order. Both gaps have the same root: the public wrappers expose how the dialog looks, but not what the user chose.

The simplest fix would be to make LogOutConfirmationDialog public. I decide against it because its onEvent parameter takes a SettingsEvent. That would pull the event type of the settings screen into the public API, and if SettingsEvent is internal, which I would have to check, it would not compile. A host that only wants to know about log-out should not have to interpret an event type that probably covers many unrelated settings. So the public functions take two plain callbacks, onDismiss and onLogOut, both of type () -> Unit.

That leaves a translation between the two worlds. Both LogOutConfirmationDialog and LogOutConfirmationDialogButtons expect a (SettingsEvent) -> Unit, so I put the conversion into one private function, logOutHandler, which both public wrappers use. It returns a handler that calls onLogOut only when the event equals SettingsEvent.OnLogOut. I could ignore the event and always call onLogOut, since the log-out button is probably the only sender. I prefer the comparison, because logging out is not something that should happen by accident if the row ever starts to send another event.

Compatibility decides the defaults. LogOutConfirmationDialogContent can be called with empty parentheses today, so both new parameters default to an empty lambda, and such a call still compiles and still ignores taps. The cost is that a host can forget a callback and get a dead button, so the KDoc states what omitting them means. The new LogOutConfirmationDialogButtonsContent has no earlier callers to protect, so there I make both callbacks required: a button row that reports nothing is never what a host wants.

Take a host that writes LogOutConfirmationDialogContent() and taps the log-out button. Under the present code the event reaches onEvent = {} and nothing happens. Under the new code the event reaches the handler from logOutHandler, which calls the default onLogOut, and again nothing happens. Now take a host with a counter at 0 that passes onLogOut = { count++ }. Today this does not compile, because the function has no parameters. Afterwards one SettingsEvent.OnLogOut moves the counter from 0 to 1, while any other event leaves it at 0.

Dismissal needs no translation. The internal dialog already takes onDismiss as a plain callback, and the header comment says that it serves both the outside dismiss request and the negative button. The wrapper therefore passes the host's onDismiss straight through. A host with visible = true that passes onDismiss = { visible = false } ends up with visible set to false after either gesture. In the separate button row only the negative button is left as a source, because there is no dialog around it to produce an outside dismiss request.

I keep the wrappers free of state of their own. They do not hide the dialog after an answer, so the host decides when to stop showing it, and the KDoc says this. Whether the shared row also calls onDismiss after log-out has to be checked in SettingsDialogDoubleButtonRow, and I do not promise either behaviour in the documentation. The button row wrapper also accepts a modifier, because a host that lays out the row itself will need to position it. I leave the parameters of the text wrapper as they are, since the text has no interaction to report.

Several comments have to follow. The header speaks of two public wrappers and says that the wrappers pass no-op callbacks, and both statements become false. The KDoc of LogOutConfirmationDialogTextContent should point to the matching button row, and the KDoc of LogOutConfirmationDialogButtons should say that it now serves the public wrapper as well as the dialog. A second preview shows the row by itself, using the same SnkrsTheme setup with DesignProviderPreview as the existing preview, since the row probably reads the design provider too.

A Compose UI test should pin down the connections. For the full dialog, tapping the log-out button must call onLogOut exactly once, and tapping the negative button must call onDismiss once and leave onLogOut untouched. The same two checks apply to LogOutConfirmationDialogButtonsContent. A further case should show LogOutConfirmationDialogContent() with no arguments and tap both buttons without a failure, because that is the call existing hosts rely on. It is also worth checking that the handler stays silent for some event other than SettingsEvent.OnLogOut.

@@ -1,9 +1,10 @@
 /*
- * Defines the standard log-out confirmation dialog, plus two public wrappers that render either
- * the whole dialog or just its body text. LogOutConfirmationDialog puts a title, the confirmation
- * text and a two-button row inside SettingsDialog. onDismiss goes to both the outside dismiss
- * request and the negative button, and onEvent goes to the log-out button. The wrappers and the
- * preview pass no-op callbacks, so taps there do nothing.
+ * Defines the standard log-out confirmation dialog, plus three public wrappers that render the
+ * whole dialog, just its body text or just its button row. LogOutConfirmationDialog puts a title,
+ * the confirmation text and a two-button row inside SettingsDialog. onDismiss goes to both the
+ * outside dismiss request and the negative button, and onEvent goes to the log-out button. The
+ * public wrappers report the user's choice through plain callbacks, so that hosts do not have to
+ * handle SettingsEvent. The previews pass no-op callbacks, so taps there do nothing.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.dialogs
 
@@ -21,20 +22,45 @@
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
 /**
- * This renders the full dialog with empty callbacks, so both buttons and any dismiss request do
- * nothing.
+ * This renders the full dialog for hosts outside the settings screen. onDismiss is called for the
+ * negative button and for any outside dismiss request, onLogOut for the log-out button. A callback
+ * that is left out does nothing. The host decides when to stop showing the dialog.
  */
 @Composable
-fun LogOutConfirmationDialogContent() {
-    LogOutConfirmationDialog(onEvent = {}, onDismiss = {})
+fun LogOutConfirmationDialogContent(
+    onDismiss: () -> Unit = {},
+    onLogOut: () -> Unit = {},
+) {
+    LogOutConfirmationDialog(
+        onDismiss = onDismiss,
+        onEvent = logOutHandler(onLogOut),
+    )
 }
 
 /**
  * This gives public access to the private body text, shown without the dialog frame or buttons.
+ * LogOutConfirmationDialogButtonsContent renders the buttons that belong to it.
  */
 @Composable
 fun LogOutConfirmationDialogTextContent() {
     LogOutConfirmationDialogText()
+}
+
+/**
+ * This gives public access to the private button row, for hosts that show the body text in a
+ * container of their own. Both callbacks are required, because the row has no other purpose.
+ */
+@Composable
+fun LogOutConfirmationDialogButtonsContent(
+    onDismiss: () -> Unit,
+    onLogOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LogOutConfirmationDialogButtons(
+        onDismiss = onDismiss,
+        onEvent = logOutHandler(onLogOut),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -62,6 +88,8 @@
 }
 
 /**
+ * This is shared by the dialog and LogOutConfirmationDialogButtonsContent.
+ *
  * This takes onDismiss before onEvent, but the button row receives them the other way round, with
  * events before dismissal.
  */
@@ -83,6 +111,16 @@
     )
 }
 
+/**
+ * This adapts a plain log-out callback to the event handler that the dialog and its buttons expect.
+ * Any event other than the log-out event is ignored.
+ */
+private fun logOutHandler(onLogOut: () -> Unit): (SettingsEvent) -> Unit = { event ->
+    if (event == SettingsEvent.OnLogOut) {
+        onLogOut()
+    }
+}
+
 @Preview
 @Composable
 private fun LogOutConfirmationDialogPreview() {
@@ -92,3 +130,11 @@
         LogOutConfirmationDialog(onDismiss = {}, onEvent = {})
     }
 }
+
+@Preview
+@Composable
+private fun LogOutConfirmationDialogButtonsPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        LogOutConfirmationDialogButtonsContent(onDismiss = {}, onLogOut = {})
+    }
+}
